The denomination list picks up the user's currency format only when its adapter is built. If the format preference changes while a wallet screen is alive, the amounts keep the old pattern until the screen builds a new adapter, which means setting up its list and tap listener again. A screen should be able to ask the existing adapter to take up the current preference. Rows should redraw only if the format really differs, the caller should learn whether it did, and the list and listener should stay in place. Screens that never ask should see no difference.

The adapter settles its amount format in the constructor: it reads the formatcurrency preference, with "#,###đ" as the fallback, hands the result to GetDataToCommunicate.getFormatCurrency and keeps the returned DecimalFormat in priceFormat. The comment on that field says outright that a later change to the preference shows only in a new adapter. So the limitation is known, and the class simply offers no way around it.

The cost falls on whoever owns the adapter. DetailtWalletCurrencyActivity creates it once with the model list and registers itself as the listener. To pick up a new format it would have to construct another adapter, call setListener again and attach the new object to its view, and that probably loses the scroll position as well. That is a lot of work for something that only alters how the numbers are written.

I want one public method, refreshPriceFormat, that reads the preference again and swaps the format in place. The reading itself moves into a private helper, readPriceFormat, used by both the constructor and the refresh. The key and the default pattern then still exist in exactly one spot, and the two paths cannot drift apart. Construction performs the same calls with the same arguments as today, so a screen that never calls the new method gets the same format as before.

Two other routes are tempting. One is to read the preference every time a row is bound, but that repeats the lookup and builds a DecimalFormat per row while scrolling, and it could leave old and new patterns side by side until every row happens to be bound again. The other is to do the read inside setCurrencyDenominationModelList, which already redraws everything. That ties a display setting to a data change, and a caller whose list has not changed would have to pass the same list again just for the side effect. An explicit call states the intent and leaves the existing setter alone.

A screen will most naturally call this whenever it returns to the front, and most of the time the setting will not have moved. I therefore compare the newly read format with the current one and return early if they are equal. DecimalFormat defines equality over its formatting properties and symbols, so two separate objects built from the same pattern count as equal. If they differ, I store the new one and call notifyDataSetChanged, the same full redraw that replacing the list uses, because every amount is affected. The boolean result tells the caller which case occurred.

Take an amount of 500000 and an adapter built under "#,###đ". With the usual comma grouping it reads 500,000đ. If the preference then becomes "#,### VND", the present code goes on writing 500,000đ for as long as that adapter lives. With the refresh, the comparison finds a difference, the method returns true, and the redrawn row reads 500,000 VND. Calling it a second time without touching the setting returns false and triggers no redraw.

The comparison relies on getFormatCurrency returning a fresh object on each call. If it handed out one shared instance and altered it, old and new would always look equal, and that still has to be checked, though a factory of that name probably builds a new one. A null or empty list needs no special handling, since the refresh never touches the list and a redraw of nothing is harmless. The listener field is not touched either. Two comments become false and must change with the code: the one on priceFormat and the description at the top of the file, which says the preference is read once.

A test should pin down three things: a refresh with an unchanged preference returns false and notifies no observer; a refresh after a change returns true and notifies once; and a row bound afterwards uses the new pattern while taps still reach the listener that was registered earlier. It is also worth asserting that changing the preference without calling the refresh leaves the amounts as they were, since existing screens may count on that.

@@ -1,8 +1,9 @@
 /*
  * Lists currency denominations in a RecyclerView, one formatted amount per row, and reports taps
- * to an OnItemClickListener. The amount format comes from the "formatcurrency" preference, read
- * once when the adapter is built, with "#,###đ" as the default pattern. Rows are rebuilt whenever
- * setCurrencyDenominationModelList replaces the list. The view holder gets its TextView through
+ * to an OnItemClickListener. The amount format comes from the "formatcurrency" preference, with
+ * "#,###đ" as the default pattern. It is read when the adapter is built and again on each call to
+ * refreshPriceFormat. Rows are rebuilt whenever setCurrencyDenominationModelList replaces the
+ * list or refreshPriceFormat finds a different format. The view holder gets its TextView through
  * the generated ButterKnife binding.
  */
 package vn.valbetia.servicehour.presentation.view.activity.wallets;
@@ -44,8 +45,8 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * Fixed at construction, so a later change to the format preference shows only in a new
-     * adapter.
+     * Read at construction and replaced only by refreshPriceFormat, so a later change to the
+     * format preference shows once that method is called.
      */
     private DecimalFormat priceFormat;
 
@@ -56,8 +57,7 @@
         this.layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.currencyDenominationModelList = currencyDenominationModelList;
-        this.priceFormat = GetDataToCommunicate.getFormatCurrency(SharedPreferenceManage
-                .getInstance().getStringDefault("vn.mobitouch.setting.formatcurrency", "#,###đ"));
+        this.priceFormat = readPriceFormat();
     }
 
     public DatabaseHelper getDatabaseHelper() {
@@ -81,6 +81,32 @@
         this.currencyDenominationModelList = currencyDenominationModelList;
         // Redraws every row, so click handlers capture positions from the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the format preference again and redraws the rows if the amounts are now written
+     * differently. Meant for a screen that returns to the front after the user may have changed
+     * the setting. The list and the listener are left as they are.
+     *
+     * @return true when a different format was taken over, false when nothing changed
+     */
+    public boolean refreshPriceFormat() {
+        DecimalFormat currentFormat = readPriceFormat();
+        // Formats built from the same pattern are equal, so an unchanged setting costs no redraw.
+        if (currentFormat.equals(priceFormat)) {
+            return false;
+        }
+        priceFormat = currentFormat;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Builds the amount format from the preference, or from "#,###đ" when none is stored.
+     */
+    private DecimalFormat readPriceFormat() {
+        return GetDataToCommunicate.getFormatCurrency(SharedPreferenceManage
+                .getInstance().getStringDefault("vn.mobitouch.setting.formatcurrency", "#,###đ"));
     }
 
     public void setListener(OnItemClickListener listener) {
